A product record carries start and end times for its deal, for its popular period and for its newly-arrived period, but only as bare integers. Nothing says which unit they use, and nothing tells a screen whether a period is upcoming, running or over. Each reader has to do that comparison itself, and it goes wrong silently when the integers meet a millisecond clock. The record should answer this for all three periods, and also say how much time an open deal has left. Parsing, existing properties and current callers must keep working as they do now.

The record holds three pairs of times: dealStart with dealEnd, isPopularStart with isPopularEnd, and newlyArriveStart with newlyArriveEnd. All six are plain Int properties with a @SerializedName key and no word about their unit or meaning. The class has no body, so any question about these pairs has to be answered by whoever holds the record. DealsDayAdapter binds such a record and DashboardTestFragment parses a list of them with Gson, so at least the deal schedule probably matters on a screen.

The unit is the main trap. An Int ends at 2147483647, while current Unix time in milliseconds is a thirteen-digit number, so these properties cannot hold present-day milliseconds. Unix seconds fit and are the natural reading, although this is an inference from the type and should be checked once against a real response. The popular pair is a second trap, because isPopularStart and isPopularEnd read like flags, whereas a start and an end next to an is_ prefix are most probably times.

Take a deal with dealStart 1700000000 and dealEnd 1700086400, read when the clock says 1700043200000 milliseconds, which is halfway through that day. With only the bare properties, the obvious comparison of System.currentTimeMillis() with dealEnd compiles, because Kotlin compares a Long with an Int without complaint. It concludes that the deal is long over. Converting with dealEnd * 1000 is no better, since both operands are Int and the product overflows. With the new functions, dealPhase(1700043200000) gives OPEN and dealMillisLeft(1700043200000) gives 43200000, which is twelve hours.

I considered a Boolean per period, but one Boolean merges cases that a screen may want to treat differently. A deal that has not begun, a deal that has finished and a record with no deal at all would all be false. An enum with UNSCHEDULED, UPCOMING, OPEN and ENDED keeps them apart, and a caller that only wants a yes or no compares with OPEN. I nest it in the class as SchedulePhase, because it only has meaning for these pairs and should not take a general name in the package.

The three periods have the same shape, so one private function, phaseAt, holds the rule and the three public functions only choose the pair. The start is inclusive and the end is exclusive. At exactly 1700000000000 milliseconds the example deal is OPEN, and at exactly 1700086400000 it is ENDED. That choice also fits dealMillisLeft, which is always positive while the phase is OPEN and 0 otherwise. The multiplication uses a Long constant, so it cannot overflow for any Int value.

Missing keys need a decision, because Gson builds this record without its constructor and an absent Int key therefore stays 0. If both keys are missing, the end does not come after the start, and the phase is UNSCHEDULED rather than ENDED. The same test catches a pair whose end is missing or reversed. If only the start is missing, the period counts as already begun and stays open until its end, which seems the most useful reading of such data. A start without an end could also be read as open for ever, but I prefer not to promise a running deal that the response never bounded.

It is tempting to compute the phase once and keep it in a property of the body, but that would be wrong here. Gson would see the backing field as one more key, and since the constructor is skipped, an initialiser or a lazy delegate would never run. The answer also changes as time passes, so a stored value would go stale. Functions avoid both problems and leave the set of parsed keys alone. The constant sits in a companion object, where it is static, and Gson ignores static fields by default. I note this rule in the class comment, because the next person to extend the body could easily break it.

remaingTime is a mutable Long next to the end of the constructor, and it looks related to the time left. I leave it alone. Its unit is not stated, and other code probably assigns it, so filling it here could change what a screen displays. A caller who wants a countdown can read dealMillisLeft and decide what to do with it. I also keep is_new_product out of newlyArrivePhase, because it is a separate value with its own key and nothing says how the two should combine.

Each public function takes the moment as a parameter in milliseconds and falls back to the device clock. This keeps ordinary calls short and lets a caller pass a server time when the device clock cannot be trusted. It also lets a list use one moment for all its rows. The constructor parameters keep their names, types, order and defaults, so existing code should compile and parse as before.

A test should pin the boundaries: one millisecond before the start, exactly at the start, one millisecond before the end, and exactly at the end. It should cover a pair of zeros, a start without an end, and an end without a start. It should parse a small JSON record with Gson and call the functions on the result, since that route skips the constructor. Finally, it should use different values for the three pairs, so that a function reading the wrong pair fails.

@@ -3,6 +3,8 @@
  * snake_case, spaced or underscore-prefixed key onto a camelCase property, and unannotated
  * properties match keys of their own spelling. All properties are read-only vals set at parse
  * time, except the three vars at the end, which code holding the record can change later.
+ * The start and end times of the deal, popular and newly-arrived periods are plain numbers here;
+ * the phase functions in the class body say where a given moment lies relative to them.
  */
 package com.norratec.response.home.Algolia
 
@@ -13,6 +15,9 @@
  * mutable isWishlist, remaingTime and is_new_product. remaingTime has no key annotation, so Gson
  * fills it only from a key spelled exactly that way. Otherwise it keeps 0, the JVM default for a
  * Long field set without the constructor.
+ *
+ * The class body must not declare a property with a backing field. Gson would treat it as one more
+ * JSON key, and its initialiser would never run because the constructor is skipped.
  */
 data class HomeAlgoliaResponseItem(
 
@@ -29,6 +34,8 @@
     val dealEnd: Int,
     @SerializedName("deal_id")
     val dealId: Int,
+    // deal_start and deal_end are Unix times in seconds, as current milliseconds do not fit an Int.
+    // Use dealPhase and dealMillisLeft to compare them with a clock.
     @SerializedName("deal_start")
     val dealStart: Int,
     @SerializedName("deal_type")
@@ -50,6 +57,7 @@
     val isAvailableAsPoint: Int,
     @SerializedName("is_brand_added")
     val isBrandAdded: Int,
+    // Despite the is_ prefix, these two are times in Unix seconds and not flags. See popularPhase.
     @SerializedName("is_popular_end")
     val isPopularEnd: Int,
     @SerializedName("is_popular_start")
@@ -57,6 +65,7 @@
     val measurement: List<String>,
     val minprice: Int,
     val name: String,
+    // Both times are in Unix seconds. See newlyArrivePhase.
     @SerializedName("newly_arrive_end")
     val newlyArriveEnd: Int,
     @SerializedName("newly_arrive_start")
@@ -88,4 +97,52 @@
 
     @SerializedName("is_new_product")
     var is_new_product: Int?=null
-    )
+    ) {
+
+    /** Where a moment lies relative to one start and end pair of the record. */
+    enum class SchedulePhase {
+        /** The pair gives no usable period, because its end does not come after its start. */
+        UNSCHEDULED,
+
+        /** The start is still ahead. */
+        UPCOMING,
+
+        /** The start has been reached and the end has not. */
+        OPEN,
+
+        /** The end has been reached. */
+        ENDED
+    }
+
+    /** Phase of the deal at [nowMillis], which is the device clock unless the caller passes one. */
+    fun dealPhase(nowMillis: Long = System.currentTimeMillis()): SchedulePhase =
+        phaseAt(dealStart, dealEnd, nowMillis)
+
+    /** Phase of the popular period at [nowMillis]. */
+    fun popularPhase(nowMillis: Long = System.currentTimeMillis()): SchedulePhase =
+        phaseAt(isPopularStart, isPopularEnd, nowMillis)
+
+    /** Phase of the newly-arrived period at [nowMillis]. It does not consult is_new_product. */
+    fun newlyArrivePhase(nowMillis: Long = System.currentTimeMillis()): SchedulePhase =
+        phaseAt(newlyArriveStart, newlyArriveEnd, nowMillis)
+
+    /**
+     * Milliseconds until the deal ends, or 0 when it is not open at [nowMillis]. This leaves
+     * remaingTime alone, which only the code holding the record sets.
+     */
+    fun dealMillisLeft(nowMillis: Long = System.currentTimeMillis()): Long =
+        if (dealPhase(nowMillis) == SchedulePhase.OPEN) dealEnd * MILLIS_PER_SECOND - nowMillis else 0L
+
+    // An absent key parses as 0, so a pair without an end is UNSCHEDULED, and a pair without only
+    // its start counts as already begun.
+    private fun phaseAt(start: Int, end: Int, nowMillis: Long): SchedulePhase = when {
+        end <= start -> SchedulePhase.UNSCHEDULED
+        nowMillis < start * MILLIS_PER_SECOND -> SchedulePhase.UPCOMING
+        nowMillis < end * MILLIS_PER_SECOND -> SchedulePhase.OPEN
+        else -> SchedulePhase.ENDED
+    }
+
+    private companion object {
+        const val MILLIS_PER_SECOND = 1000L
+    }
+}
